Both reflective targets of this utility, the logic component factory and the service context, are looked up when the class is first loaded. If either one is missing from both class loaders, class initialization fails. The first call then dies with an initializer error and every later call with a "class not found" error. This happens even for the method whose own target is present, so a deployment without the logic component engine cannot make service calls at all. Each method should depend only on its own class. A missing class should surface as the existing "cannot found class" IllegalArgumentException from the method that needs it, before any MUO context is entered.

Today the two private static fields, logicComponentFactoryClass and serviceContextClass, are set from getClass(...) in static field initializers. getClass tries Class.forName and then the thread context class loader. When both fail it throws IllegalArgumentException with the message "cannot found class with name '...'". Because that exception comes out of a static initializer, the JVM wraps it in an ExceptionInInitializerError on the first use of the class and marks the class as erroneous. From then on, any use of the class throws NoClassDefFoundError. The header comment already admits this: neither method can be used.

The coupling is the real defect. invokeServiceWithMUO only ever needs com.allavan.access.client.ServiceContext, and invokeBizWithMUO only needs com.allavan.ext.engine.component.LogicComponentFactory. A client-side or test setup that has the service context but not the engine factory is a natural one. The test calls invokeServiceWithMUO with a Calculator service, "add" and {1, 2} and expects 3. In a setup without the factory it would get nothing useful, because the factory lookup fails first. The caller also sees an Error instead of the IllegalArgumentException that getClass was written to produce, and the error names the wrong class from the caller's point of view.

I want each class resolved the first time the method that needs it runs. I also want to keep it once found, which preserves the current resolve-once behaviour in the normal case. I plan a small private accessor per class, getLogicComponentFactoryClass and getServiceContextClass. Each reads a volatile field and, if it is null, calls getClass with the class name, now held in a constant, and stores the result. If two threads race, both may call getClass. That is harmless, since they get the same Class object, so no locking is needed. A failed lookup stores nothing, so a later call tries again. That matters if the class becomes reachable through a different thread context class loader on a later request.

The accessor is called in the outer method, before MUOTemplate.execute, and the resulting Class is captured in a final local for the anonymous MUOCallback. I could call the accessor inside run() instead. But then a missing class would be reported from inside the MUO context, possibly wrapped or handled by whatever MUOTemplate does with callback failures, and a context would be opened for a call that can never run. Resolving outside keeps the failure plain: the caller gets the IllegalArgumentException from getClass directly and nothing is started for the session.

I considered a holder-class idiom, with one nested static class per target, to get lazy initialization for free. It has the same flaw in a smaller form. A missing class would still poison that holder permanently with NoClassDefFoundError, and the caller would still see an Error rather than the IllegalArgumentException. Explicit null-check accessors give the message and the retry I want.

Here is an example of the change. The ServiceContext is present and LogicComponentFactory is absent. Today, invokeServiceWithMUO(Calculator name, "add", {1, 2}, session) throws ExceptionInInitializerError caused by "cannot found class with name 'com.allavan.ext.engine.component.LogicComponentFactory'", and a second call throws NoClassDefFoundError. Afterwards the same call locates the service through a fresh ServiceContext instance and returns the invoke result, which the test expects to be 3. In the same environment, invokeBizWithMUO("someComponent", "op", params, session) throws IllegalArgumentException with that factory message, every time, and MUOTemplate.execute is never entered.

What stays the same: getClass itself, its lookup order and its message are untouched. Each callback still calls create with the component name, then invoke with the operation name, the params and a null third argument. The service path still creates a new ServiceContext per call and calls locateService and then invoke. The public method signatures do not change, and the private field names stay. The class-level comment currently describes the eager behaviour, so it has to be rewritten to say that each class is resolved on first use, before the MUO context, and that only the method needing a missing class fails.

A test should pin down three things. First, invokeServiceWithMUO works in a classpath without LogicComponentFactory. Second, invokeBizWithMUO in that setup throws IllegalArgumentException, not an Error, and the message names the factory class. Third, a second call after that failure still reaches the service path normally. The existing service test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a named logic component operation or a located service operation inside MUOTemplate.execute
- * for a given HTTP session, reaching both target classes only by name and reflection. Both classes
- * are resolved once, when this class is initialized. If either class is missing from both class
- * loaders, the IllegalArgumentException fails class initialization and neither method can be used.
+ * for a given HTTP session, reaching both target classes only by name and reflection. Each class
+ * is resolved the first time the method that needs it is called, before the MUO context is entered,
+ * and is kept once found. If a class is missing from both class loaders, only the method that needs
+ * it throws the IllegalArgumentException, and the lookup is tried again on its next call.
  */
 package com.allavan.access.http;
 
@@ -30,7 +31,21 @@
 			}
 		}
 	}
-	private static Class logicComponentFactoryClass = getClass("com.allavan.ext.engine.component.LogicComponentFactory");
+	private static final String LOGIC_COMPONENT_FACTORY_CLASS_NAME = "com.allavan.ext.engine.component.LogicComponentFactory";
+	private static volatile Class logicComponentFactoryClass;
+
+	/**
+	 * Resolves the logic component factory class on first use, so a missing factory only affects
+	 * invokeBizWithMUO.
+	 */
+	private static Class getLogicComponentFactoryClass(){
+		Class clazz = logicComponentFactoryClass;
+		if (clazz == null) {
+			clazz = getClass(LOGIC_COMPONENT_FACTORY_CLASS_NAME);
+			logicComponentFactoryClass = clazz;
+		}
+		return clazz;
+	}
 
 	/**
 	 * 在指定的muo上下文中调用一个业务组件
@@ -42,18 +57,33 @@
 	 * @throws Throwable
 	 */
 	public static Object[] invokeBizWithMUO(final String componentName, final String operationName, final Object[] params, HttpSession session) throws Throwable{
+		final Class factoryClass = getLogicComponentFactoryClass();
 		return (Object[])MUOTemplate.execute(session, new MUOCallback() {
 			public Object run() throws Throwable {
 				// create is invoked on the factory class with the component name. invoke then gets
 				// the operation name, the params and a null third argument, and the caller casts
 				// the result to Object[].
-				Object component = ClassUtil.invokeMethod(logicComponentFactoryClass,"create", new String[] { componentName });
+				Object component = ClassUtil.invokeMethod(factoryClass,"create", new String[] { componentName });
 				return ClassUtil.invokeMethod(component,"invoke",new Class[]{String.class,Object[].class,String.class},new Object[]{operationName,params,null});
 			}
 		});
 	}
 
-	private static Class serviceContextClass = getClass("com.allavan.access.client.ServiceContext");
+	private static final String SERVICE_CONTEXT_CLASS_NAME = "com.allavan.access.client.ServiceContext";
+	private static volatile Class serviceContextClass;
+
+	/**
+	 * Resolves the service context class on first use, so a missing service context only affects
+	 * invokeServiceWithMUO.
+	 */
+	private static Class getServiceContextClass(){
+		Class clazz = serviceContextClass;
+		if (clazz == null) {
+			clazz = getClass(SERVICE_CONTEXT_CLASS_NAME);
+			serviceContextClass = clazz;
+		}
+		return clazz;
+	}
 	
 	/**
 	 * 在指定的muo上下文中调用一个远程调用的SCA组件方法
@@ -65,11 +95,12 @@
 	 * @throws Throwable
 	 */
 	public static Object[] invokeServiceWithMUO(final String serviceName, final String operationName, final Object[] params, HttpSession session) throws Throwable{
+		final Class contextClass = getServiceContextClass();
 		return (Object[])MUOTemplate.execute(session,new MUOCallback() {
 			public Object run() throws Throwable {
 				// A new ServiceContext instance is made for each call and asked to locate the
 				// service by name before invoke gets the operation name and params.
-				Object serviceInvoker = ClassUtil.invokeMethod(serviceContextClass.newInstance(),"locateService",new String[]{serviceName});
+				Object serviceInvoker = ClassUtil.invokeMethod(contextClass.newInstance(),"locateService",new String[]{serviceName});
 				return ClassUtil.invokeMethod(serviceInvoker, "invoke", new Class[]{String.class,Object[].class}, new Object[]{operationName,params});
 			}
 		});
